When a synced-book fragment carries no book id, the value passed on is -1 if it has no arguments and 0 if its bundle lacks the id. Let whoever creates the function choose one id for both situations, so a missing book is recognisable. Existing two-argument construction must behave as before.

The fallback branch reads a book id from the fragment's arguments and passes it to `parametersOf`. There are two ways for the id to be absent, and each gives a different number. Null arguments give -1, while a bundle without `book_for_load_arg_key` gives 0, because `getLong` without an explicit default returns 0. Whatever receives the parameter therefore has to know both numbers to recognise a missing book, and the code that constructs the function has no say in either.

I add an optional constructor value, `missingBookId`, and use it in both situations. Simply changing the 0 to -1 would be shorter, but it would alter the result for every present caller whose bundle lacks the key, and some receiver probably already treats 0 in its own way. A nullable `Long` defaulting to null lets me tell "not chosen" apart from any real number, so -1 and 0 both survive as the built-in values. A plain default of -1 could not do that. The default keeps two-argument Kotlin calls compiling, and `@JvmOverloads` also keeps the two-argument constructor for Java callers and for code that is already compiled.

With `missingBookId` left out, null arguments still give -1 and an empty bundle still gives 0. With `missingBookId` set to -1, both give -1, where the empty bundle gives 0 today. A stored 42 gives 42 either way. A stored 0 also stays 0 even when another value is chosen, because the key is present; the option replaces an absent id and does not judge a stored one. If the key holds something other than a `Long`, `getLong` falls back to its default, so that case follows the chosen value too.

The comment with the example values has to describe both modes. A test should pin down null arguments, a bundle without the key and a stored id, each with and without `missingBookId`, plus a stored 0 with it set. The value only matters in the fragment branch, so the constructor comment says so.

@@ -45,9 +45,12 @@
 import ru.calvovel.android.webtoon.presentation.viewmodel.WebtoonViewModel
 
 // Runs one of several actions on the captured object, chosen by caseIndex.
-class MultiActionFunction0(
+class MultiActionFunction0 @JvmOverloads constructor(
     val captured: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Used only by the fragment branch: the book id passed on when the fragment carries none.
+    // Null keeps the built-in values, -1 for null arguments and 0 for a bundle without the key.
+    val missingBookId: Long? = null
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         val caseIndex = caseIndex
@@ -172,9 +175,14 @@
             else -> {
                 captured as LoadSyncedBookFragment
                 val arguments: Bundle? = captured.getArguments()
-                // Example: null arguments give -1; a bundle without the key gives 0, because
-                // Bundle.getLong defaults to 0; a stored 42 gives 42.
-                val l: Long = if (arguments != null) arguments.getLong("book_for_load_arg_key") else -1L
+                // Example: without missingBookId, null arguments give -1 and a bundle without the
+                // key gives 0; with missingBookId set, both give that value. A stored 42 always
+                // gives 42.
+                val l: Long = if (arguments != null) {
+                    arguments.getLong("book_for_load_arg_key", missingBookId ?: 0L)
+                } else {
+                    missingBookId ?: -1L
+                }
                 return parametersOf(l)
             }
         }
